The business feed adapter can tell the user that the list is empty or that loading failed, but not that loading is still going on. When a screen retries after a failure, the error placeholder stays up, still tappable, until the request ends, so the tap looks ignored and can be repeated.

Give screens a loading placeholder they can show the same way as the other two. It should ignore taps and accept an optional custom layout through the builder, with a sensible centred spinner when none is given. Empty and error placeholders must look and behave exactly as they do now.

The adapter knows two placeholder states today. showEmptyView and showErrorView each pick a layout, inflate it against the attached RecyclerView, set a click listener on the result and hand it to setEmptyView. The class comment says the one called last is what is shown while the list has no items. Nothing covers the time between starting a request and learning how it ended.

That gap matters most on retry. The error placeholder carries errorClickListener, and its natural use is to start the request again. After the tap nothing replaces the error view, so the user keeps looking at a failure message while a new request may be running. The view also keeps its listener, so a second and third tap each fire it again. On first load the situation is milder but similar: until one of the two methods is called, the adapter has installed no placeholder at all, so the list is probably just blank.

A screen could work around this by passing its own loading view to setEmptyView, or by laying a progress view over the list. The first skips the builder, which is where this class keeps its placeholder configuration, and the second has to be kept in step with the list by hand. Since the adapter already owns the other two states, the third belongs beside them: a showLoadingView method, and a loadingLayoutId setter on the Builder that follows the convention of emptyLayoutId and errorLayoutId.

The convention is that a layout id of 0 means nobody chose one, and a default is used. For empty and error the defaults are feed_no_data_view and feed_error_data_view. I know of no shared loading layout to point at, and naming a resource I am not sure of would break the build. So the default is built in code from platform widgets: a FrameLayout filling its parent, with a ProgressBar centred in it. That needs no new resource and takes its look from the context's theme. A screen that wants something branded passes its own layout.

I considered making showLoadingView do nothing when no layout is configured. That is less code, but it would leave exactly the stale error view this work is meant to remove, and it would do so silently. A caller that asks for a loading state should get one without extra setup, as it does with the other two.

I also considered having the adapter switch to loading by itself whenever the error placeholder is tapped. That would change what existing screens see: a listener that opens a settings page, or that declines to start a request, would leave a spinner running with nobody to take it down. The screen is the one that knows whether a request has really begun, so the decision stays with the caller and the error listener is passed through untouched.

Taps on the loading placeholder should have no effect. I install it with a null listener, through the same call the other two use. On Android, setOnClickListener makes the view clickable even when the listener is null, so the root consumes a tap on it rather than letting it fall through. There is deliberately no builder setter for a loading click handler. A custom layout that contains its own clickable children still handles those itself, which is the layout author's choice.

Adding a third method in the present style would mean a third copy of the same inflate, listen and install sequence. The two existing bodies differ only in the layout id, the fallback and the listener, so I pull the common parts into two private helpers. inflatePlaceholder does the LayoutInflater call with the RecyclerView as parent and false for attaching. showPlaceholder sets the listener and calls setEmptyView, and it keeps the null check that both methods have now. Empty and error then reduce to choosing an id and a listener, which is where they actually differ.

Take a builder that sets no layouts. Today showEmptyView sees emptyLayoutId equal to 0 and inflates R.layout.feed_no_data_view; afterwards the conditional picks the same resource, the same parent is used and emptyClickListener is set on the root as before. If the builder was given a non-zero id for the error state, showErrorView inflates that id both before and after. With the same empty builder, showLoadingView finds loadingLayoutId equal to 0 and installs the spinner container; with a non-zero id it inflates that layout instead.

Now the retry sequence. The screen calls showErrorView, the user taps, and the listener runs. Today the error view remains and a further tap runs the listener again. With the new method the listener can call showLoadingView before sending the request; the error root is replaced by one with no listener, and a later showErrorView or showEmptyView replaces the spinner in turn. All three go through setEmptyView, so last call wins holds for the three of them just as it does for two.

There are some edges to respect. The new method needs an attached list just like the others, because it reads getRecyclerView() for a context or a parent, and calling it earlier fails in the same way as showEmptyView does; I say so in its comment rather than giving one state a different contract. While the list has items, the loading placeholder is installed but not shown, so refreshing a populated feed keeps its content on screen. If items arrive and the list is later emptied, the spinner is still the installed placeholder, so a screen that clears its list should then choose the right state, as it already must with an error.

The container for the default spinner gets explicit match-parent layout params. Inflated layouts receive theirs from the parent passed to the inflater, whereas a view made in code has none, and the library probably sizes its empty holder from the first view it is given. Setting them avoids relying on that fallback and gives the centred gravity a full area to work in.

Existing callers need no change. ADH5Activity builds the adapter through the Builder with a page and calls showErrorView and showEmptyView; those signatures stay, and the new builder value simply remains 0 there. Using the loading state in that screen is a separate step that depends on where it starts its requests. The comments that speak of only two states, on the class, on showErrorView and on the Builder, have to be brought up to date along with the code.

A test should attach the adapter to a RecyclerView with no items and pin four things. With no layouts set, showLoadingView installs a container holding a ProgressBar. With a custom loading id, that layout is installed instead. After showErrorView then showLoadingView, clicking the placeholder does not reach the error listener. And after showLoadingView, both showEmptyView and showErrorView still install their own layouts with their own listeners, which guards the shared helpers against mixing the states up.

@@ -1,17 +1,22 @@
 /*
  * A multi-type RecyclerView adapter for SellerBase items, created through the nested Builder,
- * which holds the PageRecord and optional layouts and click handlers for the empty and error
- * states. getViewType passes each item to resolveViewType, which maps category 2 to TYPE_SPECIAL
- * and every other value to TYPE_DEFAULT. registerItemProvider gives the same PageRecord to both
- * item providers. showEmptyView and showErrorView each inflate a placeholder into the attached
- * RecyclerView and install it through setEmptyView, so the one called last is shown while the list
- * has no items.
+ * which holds the PageRecord, optional layouts for the empty, error and loading states, and click
+ * handlers for the first two. getViewType passes each item to resolveViewType, which maps
+ * category 2 to TYPE_SPECIAL and every other value to TYPE_DEFAULT. registerItemProvider gives the
+ * same PageRecord to both item providers. showEmptyView, showErrorView and showLoadingView each
+ * create a placeholder for the attached RecyclerView and install it through setEmptyView, so the
+ * one called last is shown while the list has no items.
  */
 package com.dream.wedding.feed.business;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
 import com.dream.wedding.R;
@@ -31,6 +36,7 @@
     private final PageRecord page;
     private final int errorLayoutId;
     private final int emptyLayoutId;
+    private final int loadingLayoutId;
     private final View.OnClickListener errorClickListener;
     private final View.OnClickListener emptyClickListener;
 
@@ -52,6 +58,7 @@
         super(data);
         errorLayoutId = builder.errorLayoutId;
         emptyLayoutId = builder.emptyLayoutId;
+        loadingLayoutId = builder.loadingLayoutId;
         errorClickListener = builder.errorClickListener;
         emptyClickListener = builder.emptyClickListener;
         page = builder.page;
@@ -82,47 +89,73 @@
      * to a list.
      */
     public void showEmptyView() {
-        View emptyView;
-        if (emptyLayoutId != 0) {
-            emptyView = LayoutInflater.from(getRecyclerView().getContext()).inflate(emptyLayoutId, getRecyclerView(), false);
-        } else {
-            emptyView = LayoutInflater.from(getRecyclerView().getContext()).inflate(R.layout.feed_no_data_view, getRecyclerView(), false);
-        }
-        if (emptyView != null) {
-            emptyView.setOnClickListener(emptyClickListener);
-            setEmptyView(emptyView);
-        }
+        int layoutId = emptyLayoutId != 0 ? emptyLayoutId : R.layout.feed_no_data_view;
+        showPlaceholder(inflatePlaceholder(layoutId), emptyClickListener);
     }
 
 
     /**
      * Works like showEmptyView but uses the error layout and listener; because it also goes
-     * through setEmptyView, it replaces any empty view shown before.
+     * through setEmptyView, it replaces any empty or loading view shown before.
      */
     public void showErrorView() {
-        View errorView;
-        if (errorLayoutId != 0) {
-            errorView = LayoutInflater.from(getRecyclerView().getContext()).inflate(errorLayoutId,
-                    getRecyclerView(), false);
+        int layoutId = errorLayoutId != 0 ? errorLayoutId : R.layout.feed_error_data_view;
+        showPlaceholder(inflatePlaceholder(layoutId), errorClickListener);
+    }
+
+    /**
+     * Meant to be called when a request starts, for example from the error click listener. It
+     * replaces any empty or error view shown before and has no click handler, so taps on it do
+     * not start the request again. Without a builder layout a centred spinner is shown. Like
+     * showEmptyView, this needs the adapter already attached to a list.
+     */
+    public void showLoadingView() {
+        View loadingView;
+        if (loadingLayoutId != 0) {
+            loadingView = inflatePlaceholder(loadingLayoutId);
         } else {
-            errorView = LayoutInflater.from(getRecyclerView().getContext()).inflate(R.layout.feed_error_data_view,
-                    getRecyclerView(), false);
+            loadingView = createDefaultLoadingView(getRecyclerView().getContext());
         }
-        if (errorView != null) {
-            errorView.setOnClickListener(errorClickListener);
-            setEmptyView(errorView);
+        showPlaceholder(loadingView, null);
+    }
+
+    private View inflatePlaceholder(int layoutId) {
+        ViewGroup parent = getRecyclerView();
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    private void showPlaceholder(View placeholder, @Nullable View.OnClickListener listener) {
+        if (placeholder != null) {
+            placeholder.setOnClickListener(listener);
+            setEmptyView(placeholder);
         }
     }
 
     /**
-     * Only the PageRecord is required. Layout ids left at 0 fall back to the default layouts, and
-     * listeners left null leave the placeholders without a click handler.
+     * The container gets explicit layout params because, unlike an inflated layout, it has no
+     * parent to take them from.
+     */
+    private static View createDefaultLoadingView(Context context) {
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
+
+    /**
+     * Only the PageRecord is required. Layout ids left at 0 fall back to the default placeholders,
+     * and listeners left null leave the empty and error placeholders without a click handler. The
+     * loading placeholder never has one.
      */
     public static class Builder {
         private View.OnClickListener errorClickListener;
         private View.OnClickListener emptyClickListener;
         private int emptyLayoutId;
         private int errorLayoutId;
+        private int loadingLayoutId;
         private PageRecord page;
 
         public Builder(PageRecord page) {
@@ -136,6 +169,11 @@
 
         public Builder errorLayoutId(int layoutRes) {
             errorLayoutId = layoutRes;
+            return this;
+        }
+
+        public Builder loadingLayoutId(int layoutRes) {
+            loadingLayoutId = layoutRes;
             return this;
         }
 
